VehicleMarkerSync finishes without telling its caller how the run went. When the marker factory hands back no marker for a vehicle, that vehicle is skipped silently, so the map lacks a vehicle that should be on it and the calling code cannot tell. A finished sync should report how many markers it kept, removed and added, and which vehicles should be on the map but got no marker, so that a screen can react, for instance by syncing again. Marker handling, the callbacks and the parameters should stay as they are.

VehicleMarkerSync declares no return type today, so the caller gets Unit once the suspend call completes. Everything it learns about new markers comes through onMarkerAdded, and that callback only speaks about successes. The failure case sits in the add loop, where the factory call ends in `?: continue`. A null marker moves the loop on to the next vehicle, and nothing records that this happened.

That matters because a skipped vehicle is not one the filter rejected. It has already passed the filter and has no marker in the snapshot, so it belongs on the map. A caller could try to work out the gap by comparing its vehicle list with the markers it received, but it would have to repeat the filtering rules to avoid counting vehicles that were left out on purpose. The function already knows the answer at the moment it skips the vehicle, so this is the right place to keep it.

I want the function to return a small value describing the run. VehicleMarkerSyncResult carries keptCount, removedCount, addedCount and missingVehicles, plus a derived isComplete that is true when missingVehicles is empty. The missing vehicles are kept as objects and not as a number, because a caller that wants to react needs to know which ones they are. For the other three outcomes a count is enough, since new markers still reach the caller through onMarkerAdded.

The signature itself suggests another route, which is one more callback next to onMarkerAdded, say for failures. I decide against it because of how Kotlin binds lambdas. A parameter placed after onMarkerAdded takes over the trailing lambda position, and one placed before it shifts the arguments of a purely positional call, even when it has a default. A return value leaves the parameter list alone, and a call written as a plain statement can ignore it. The one form to check is a caller that uses the call as an expression of type Unit, which is probably rare for a function like this.

Retrying inside the loop is the other tempting option. I leave it out because the code gives no hint about why the factory returns null, so I cannot say whether a second attempt a few milliseconds later has any chance. The caller knows whether the map is still alive and whether another sync is coming anyway, so it is better placed to decide.

Take an empty snapshot and three vehicles with ids 1, 2 and 3 that all pass the filter, where the factory returns null for id 2. Under the present lines onMarkerAdded runs for 1 and 3, the loop passes over 2, and the caller gets Unit, exactly as it would if all three had worked. Under the new lines the callback still runs for 1 and 3, and the result holds keptCount 0, removedCount 0, addedCount 2 and missingVehicles with vehicle 2, so isComplete is false.

As a second case, take a snapshot of four markers, of which three still have a matching vehicle, and one new vehicle that gets its marker. The caller again gets only Unit today. With the result it reads keptCount 3, removedCount 1, addedCount 1 and an empty missingVehicles, and isComplete is true.

The kept and removed numbers need no bookkeeping of their own. Each marker of the snapshot ends up either kept or removed, and sortedTriples holds the kept ones, so removedCount is map.size minus sortedTriples.size. Only the add loop needs running state, namely addedCount and the missingVehicles list. I raise addedCount after onMarkerAdded returns, so it counts markers the caller has actually been told about. If that callback throws or one of the delays is cancelled during the run, no result is returned at all, which is why the description speaks of a finished run.

The null branch has to keep its present effect. With `?: continue` replaced by an explicit check, the vehicle goes into missingVehicles and the loop continues, so the style and icon work below is still not reached for it. Because marker is a local val, the compiler treats it as non-null after the check, and the following lines need no change. A vehicle that already has a marker in the snapshot leaves the loop earlier, so it can appear neither in addedCount nor in missingVehicles.

Tests should use a factory that returns null for one chosen id and assert that exactly this vehicle is in missingVehicles, that onMarkerAdded never sees it, and that the vehicles after it are still added. A second test should mix kept, removed and new vehicles and check all three counts. A third should pass a vehicle that the filter rejects and assert that it is not listed as missing, because that distinction is what makes isComplete worth trusting. An empty vehicle list with an empty snapshot should give zeros and a complete result.

@@ -23,6 +23,32 @@
 
 import tormevan.rider.data.vehicle.SharingVehicle
 
+/**
+ * What one finished [VehicleMarkerSync] run did to the map.
+ */
+data class VehicleMarkerSyncResult(
+  /** Markers of the snapshot whose vehicle is still in the filtered list. */
+  val keptCount: Int,
+  /** Markers of the snapshot that were taken off the map. */
+  val removedCount: Int,
+  /** New markers that were handed to onMarkerAdded. */
+  val addedCount: Int,
+  /**
+   * Vehicles that passed the filter and had no marker yet, but for which the factory returned
+   * none. Vehicles dropped by the filter are not listed here.
+   */
+  val missingVehicles: List<SharingVehicle>
+) {
+  /** True when every vehicle that passed the filter has a marker. */
+  val isComplete: Boolean
+    get() = missingVehicles.isEmpty()
+}
+
+/**
+ * Syncs the markers as described at the top of this file.
+ *
+ * @return the marker counts of this run and the vehicles that are still without a marker
+ */
 suspend fun VehicleMarkerSync(
   mapProvider: () -> Map<Marker, SharingVehicle>,
   vehicles: List<SharingVehicle>,
@@ -38,7 +64,7 @@
   mapLayer: MarkerRenderer,
   markerFactory: MarkerFactory,
   onMarkerAdded: (Marker, SharingVehicle) -> Unit
-) {
+): VehicleMarkerSyncResult {
   val map = mapProvider()
 
   // With filterById, only ids in allowedIds pass. Otherwise a vehicle without a station always
@@ -117,6 +143,9 @@
     filteredVehicles
   }
 
+  var addedCount = 0
+  val missingVehicles = mutableListOf<SharingVehicle>()
+
   // Add markers for vehicles that are not on the map yet
   for ((index, vehicle) in vehiclesToAdd.withIndex()) {
     // The check uses the original snapshot, so a vehicle that already has a marker is skipped.
@@ -142,7 +171,12 @@
         }
         zIndex = 10.0f
       }
-    ) ?: continue
+    )
+    if (marker == null) {
+      // Remember the vehicle, so the caller can tell that the map is incomplete.
+      missingVehicles.add(vehicle)
+      continue
+    }
 
     val markerStyle = MarkerStyle(
       0,
@@ -166,5 +200,15 @@
     }
 
     onMarkerAdded(marker, vehicle)
-  }
+    addedCount++
+  }
+
+  // Every marker of the snapshot was either kept or removed, and sortedTriples holds the kept
+  // ones, so the difference is the number of removed markers.
+  return VehicleMarkerSyncResult(
+    keptCount = sortedTriples.size,
+    removedCount = map.size - sortedTriples.size,
+    addedCount = addedCount,
+    missingVehicles = missingVehicles
+  )
 }
